Saving an entry deletes the stored file and then rewrites it in place. If the app is killed during that write, or the disk fills up, a truncated file is left behind. On the next start it cannot be read, so it is deleted, and the user loses both the new data and the previously saved data, such as favourite places or widget settings. Two saves of the same key running at once can also mix their bytes in one file. A stored entry should always hold either its old contents or its new contents, never a partial mix.

Today `writeObjectFile` serialises the value into a `ByteArrayOutputStream`, which is sound. A failing `writeObject` throws before any file is touched. After that, though, it calls `outFile.delete()` and opens a `FileOutputStream` on the same path. From that moment until `fos.write(data)` returns and the stream closes, the only copy of the entry on disk is empty or incomplete. The inline comment "write new only if object is written successfully" describes what the code was meant to do, not what it does: the old file is already gone before a single byte of the new one exists.

The consequence is worse than a stale value. When the loader next reads the directory, `readObjectFile` hits an exception on the truncated stream and deletes the file on purpose, because that catch block treats every unreadable file as garbage. So one interrupted save wipes the entry completely. Android stops processes without warning, and these saves run on plain background threads started by `startSave`, so an interruption mid-write is a realistic case, not a theoretical one.

Here is an example under the present lines. Say "FavPlaces" is stored as a few hundred bytes and the user adds a place. `put` starts a save, the old file is deleted, the new `FileOutputStream` has created an empty file, and the process dies. At the next launch `ObjectInputStream` fails on the empty file, the file is removed, and `getObject("FavPlaces")` returns null. Every favourite is gone, not just the one just added.

There is a second, smaller hole in the same code. `flush` runs a `SaveTask` directly on the calling thread and does not consult `saving`, so a background save can be writing at the same time. Both writers may then open the same path. If the longer payload is written first and the shorter one lands on top of it afterwards, the file ends up as the short bytes followed by the tail of the long ones. That is corrupt data, and it too gets deleted on the next load. Whether `SaveTask` itself serialises those two runs still has to be checked, but nothing in this class prevents the overlap.

The fix is the standard one for this. Write the bytes to a separate temporary file, force them to disk with `fos.getFD().sync()`, and only then rename the temporary file over the stored one. On the Linux file systems Android uses, `File.renameTo` maps to a rename that replaces the target in one step. A reader or a later start therefore sees either the complete old file or the complete new one. Each write gets its own file through `File.createTempFile`, so two concurrent saves of one key never share a half-written file. The last rename wins, which matches what the in-place overwrite intended.

I considered keeping the temporary file next to the stored files with a suffix like ".tmp". The key is used directly as the file name, though, so a key that happens to end in that suffix would collide. The loader would also pick up a leftover temporary file as if it were an entry. Putting the temporary files into their own private directory, "DataKeeperTemp", avoids both problems. `listStoredFiles` keeps returning exactly what it returns today. Both directories come from `mContext.getDir`, so they sit side by side in the app's data directory on the same file system, and the rename does not have to cross file systems.

Leftover temporary files from an interrupted write are incomplete by definition and must go. The obvious place would be `listStoredFiles`, since the loader calls it, but that is slightly racy. If a dirty `put` reached `startSave` before the loader got to the listing, the cleanup could delete a temporary file another thread is still writing, and its rename would fail. Instead I remove them in the constructor, before the loader thread starts. At that point `getInstance` has not yet returned the instance, so no save can exist. The cost is one listing of a directory that is normally empty, on the thread that builds the helper.

For the rename I add a small `replaceFile` helper. It tries `renameTo` first. If that fails, for example on a host file system that refuses to rename over an existing file, as can happen when tests run off-device, it deletes the target and renames again. That second path is not atomic, but it is only a fallback and is no worse than today's behaviour. If even the second rename fails, the helper throws an `IOException`. That error is swallowed like every other error in this method, and the temporary file is cleaned up. This is why `java.io.IOException` becomes an import.

Error handling keeps the file's style. `writeObjectFile` still swallows everything, and callers still get no feedback. A `finally` block deletes the temporary file whenever the rename did not happen; a null reference marks the success path. So a write that fails before `replaceFile` leaves the stored file exactly as it was and leaves nothing behind in the temporary directory. The misleading comment goes, and the method comment now says where the bytes go and when the stored file changes. The class comment gets a sentence about the write-then-rename guarantee.

Nothing a caller relies on changes. `put`, `getObject`, `flush`, `isLoaded` and `waitUntilLoaded` keep their signatures and behaviour. The bytes in a stored file are the same serialised object as before, under the same key-named file, so data saved by the current version loads unchanged. The only new thing on disk is the extra private directory, which normally stays empty. A backup agent that copies the "DataKeeper" directory is probably unaffected, and it has no reason to include the new one.

Under the new lines, the same example works out differently. The interrupted save leaves a partial file in "DataKeeperTemp" while the "FavPlaces" file still holds the previous favourites. On the next start the constructor removes the partial copy, the loader reads the intact old file, and the user loses only the place that was being added. If the save completes, the rename swaps in the new file and the result matches today's successful path.

A test should pin down a few things. After `put` with `dirty` true followed by `flush`, the stored file deserialises to the new value and the temporary directory is empty. A value whose serialisation throws leaves an existing stored file byte-for-byte intact. A stray file placed in the temporary directory before the helper is built is gone once the instance exists, and it never shows up as a loaded key. Because the helper is a static singleton, that last test needs a fresh process or a reset between runs.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,10 +15,17 @@
 /**
  * Keeps objects by key in memory, loads them from the private "DataKeeper"
  * directory in the background and writes modified entries back to it.
+ * Each entry is first written to a temporary file and then renamed over the stored one, so an
+ * interrupted write never leaves a truncated entry behind.
  */
 public class AppContextHelper {
 
     private static AppContextHelper instance;
+
+    // private directory for files that are still being written
+    private static final String TEMP_DIR = "DataKeeperTemp";
+    // File.createTempFile needs a prefix of at least three characters
+    private static final String TEMP_PREFIX = "entry";
 
     private Context mContext;
 
@@ -66,6 +74,10 @@
         dirtyFlags = new ConcurrentHashMap();
         loaded = false;
 
+        // Copies left by an interrupted write are never complete. They are removed here, before
+        // the loader starts and before any save can run, so no write in progress is touched.
+        deleteTempFiles();
+
         // start loader
         Thread t = new Thread(new LoadTask(this));
         // The loader starts as soon as the helper is built, at maximum priority, so isLoaded can
@@ -96,6 +108,32 @@
     final File[] listStoredFiles() {
         File fileDir = mContext.getDir("DataKeeper", Context.MODE_PRIVATE);
         return fileDir.listFiles();
+    }
+
+    private File getTempDir() {
+        return mContext.getDir(TEMP_DIR, Context.MODE_PRIVATE);
+    }
+
+    private void deleteTempFiles() {
+        File[] files = getTempDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // rename replaces an existing target in one step where the file system allows it
+        if (source.renameTo(target)) {
+            return;
+        }
+        // some file systems refuse to rename over an existing file
+        target.delete();
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
     }
 
     /**
@@ -130,7 +168,9 @@
 
     final void writeObjectFile(String key, Object obj) {
         // Serialises into memory first, so a failing writeObject leaves the stored file untouched.
-        // Every error is swallowed.
+        // The bytes then go to a temporary file that replaces the stored one only once it is
+        // completely written and synced. Every error is swallowed.
+        File tempFile = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -139,11 +179,19 @@
             File fileDir = mContext.getDir("DataKeeper", Context.MODE_PRIVATE);
             // The key is used directly as the file name.
             File outFile = new File(fileDir, key);
-            outFile.delete(); // write new only if object is written successfully
-            try (FileOutputStream fos = new FileOutputStream(outFile)) {
+            // Each write gets its own temporary file, so two saves running at once never share one.
+            tempFile = File.createTempFile(TEMP_PREFIX, null, getTempDir());
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                 fos.write(data);
+                fos.getFD().sync();
             }
+            replaceFile(tempFile, outFile);
+            tempFile = null;
         } catch (Exception e) {
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete(); // drop the incomplete copy, the stored file stays as it was
+            }
         }
     }
 }
